When the authorization state changes, the app sends the push token once. If that send fails, for instance because the connection drops just after login, the failure is only logged and nothing happens until the next authorization change, which may be a long time away. Until then the server may hold an outdated token registration. A failed send should be repeated a few times with growing pauses, and then given up. A newer authorization change must not wait for pending repeats, but sends must still never overlap. Every failure should still be logged.

The collector on `authorizationStateChangedFlow` calls `pushInteractor.sendPushToken()` once per emission. An error goes into `onErrorResumeNext`, which logs `PushError.SendPush` through Timber and replaces the error with `Completable.complete()`. From the collector's side a failed send therefore looks the same as a successful one, and the only thing that triggers another send is another authorization change. Such changes are probably rare, since they follow actions like logging in or out, so a short network failure at the wrong moment can leave the registration stale for a long time.

The send needs to report its outcome, so that the caller can decide whether to repeat it. I turn the completable into a single with `toSingleDefault(true)` and map an error to `false` in `onErrorReturn`, keeping the same Timber call there. That gives a small suspending function, `trySendPushToken`, that returns a Boolean. Around it, `sendPushTokenWithRetry` runs the first send and up to three repeats. The pauses start at 5 seconds and triple each time. `Completable` is then no longer referenced by name, so its import goes away.

The harder question is what happens when a new authorization change arrives during a pause. With a plain `collect`, the new state would wait until all repeats for the old one are done, which can take more than a minute. `sendPushToken()` takes no arguments, so it presumably reads the current authorization state itself, and finishing the old series first has no value. `collectLatest` fits this better, because it cancels the previous block and starts again for the new emission.

`collectLatest` alone would go too far, though. It would also cancel a send that is in progress, and `await()` disposes the Rx chain on cancellation. The present code deliberately lets the current send finish before the next change is handled. I keep that by wrapping the send in `withContext(NonCancellable)`. `collectLatest` waits for the cancelled block to end before it starts the next one, so a running send completes first. If that send fails, the following `delay` throws the cancellation immediately and the old series ends there. Sends stay sequential, and only the pauses can be interrupted.

I considered `retryWhen` on the Rx chain, which would avoid the extra functions. The pauses would then sit inside the same `await()` as the sends, so I could not interrupt one without the other. A WorkManager job would survive process death, but it needs a worker and its factory in other classes, which is too much for a short network failure. The repeats therefore live only as long as the process, just like the collector in `GlobalScope`.

Take a send that fails once and would succeed a few seconds later. Today there is one call and one log entry, and the token is not sent again until the next authorization change. With the new code the first call returns `false`, the coroutine waits 5000 ms, the second call returns `true`, and the function returns. If every call fails quickly, the sends start at roughly 0, 5, 20 and 65 seconds. That makes four calls and four log entries, and then the collector waits for the next change as it does now. If a new change arrives at 8 seconds, during the 15-second pause, that pause is dropped and a fresh series starts right away with its own full set of repeats.

A successful first send behaves as before, with one call and no pause. An exception thrown by `sendPushToken()` itself, before it returns a completable, is still not caught, and I leave that alone. The retry settings are private constants in the companion object, so the fragments that fetch `getMainActivityComponent()` through `Companion` are unaffected. It still has to be checked that `pushInteractor` does not already repeat failed sends internally, because the two would multiply.

A test with virtual time should pin down four things: no second call after a success, exactly four calls when all of them fail, a new emission during a pause starting a send at once, and a new emission during a running send waiting for that send to finish. The last case is the most important, because removing `NonCancellable` would break it without any visible error.

@@ -23,13 +23,15 @@
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.metrica.push.YandexMetricaPush
 
-import io.reactivex.Completable
-
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 import ru.torbetra.analytics.api.Analytics
 import ru.torbetra.analytics.api.FunnelTracker
@@ -103,6 +105,11 @@
 
     companion object {
 
+        // Repeats after a failed first send of the push token, with pauses of 5, 15 and 45 seconds.
+        private const val PUSH_TOKEN_RETRY_COUNT = 3
+        private const val PUSH_TOKEN_FIRST_PAUSE_MILLIS = 5_000L
+        private const val PUSH_TOKEN_PAUSE_FACTOR = 3
+
         /**
          * Forwards to TrainAppInjector, so the component's lifetime is managed there and not in
          * this class.
@@ -297,6 +304,37 @@
         tutuCoreComponent.mindboxFunnel.sendAnonymousId()
     }
 
+    /**
+     * Sends the push token and repeats a failed send after growing pauses, then gives up until the
+     * next call.
+     */
+    private suspend fun sendPushTokenWithRetry() {
+        var pauseMillis = PUSH_TOKEN_FIRST_PAUSE_MILLIS
+        repeat(PUSH_TOKEN_RETRY_COUNT) {
+            if (trySendPushToken()) return
+            delay(pauseMillis)
+            pauseMillis *= PUSH_TOKEN_PAUSE_FACTOR
+        }
+        trySendPushToken()
+    }
+
+    /**
+     * Returns false if the send failed. A started send always runs to its end, even if the calling
+     * coroutine is cancelled meanwhile, so two sends never overlap.
+     */
+    private suspend fun trySendPushToken(): Boolean = withContext(NonCancellable) {
+        TrainAppInjector
+            .appComponent
+            .pushInteractor
+            .sendPushToken()
+            .toSingleDefault(true)
+            .onErrorReturn {
+                Timber.d(PushError.SendPush(it))
+                false
+            }
+            .await()
+    }
+
     private fun initPushes() {
         // Mindbox is initialized before the push tokens.
         TrainAppInjector
@@ -314,19 +352,9 @@
             // process.
             tutuCoreComponent.globalAuthStateFlowProvider
                 .authorizationStateChangedFlow
-                .collect {
-                    TrainAppInjector
-                        .appComponent
-                        .pushInteractor
-                        .sendPushToken()
-                        .onErrorResumeNext {
-                            Timber.d(PushError.SendPush(it))
-                            // Because of await, the next authorization change is handled only
-                            // after the current send has finished.
-                            Completable.complete()
-                        }
-                        .await()
-                }
+                // The next authorization change waits for a running send to finish, but it cuts
+                // short the pause before a repeat.
+                .collectLatest { sendPushTokenWithRetry() }
         }
     }
 }
